The share sheet's helper named dismissDialog does not just close the sheet: it reopens a hidden one. Row taps and the repeat-showDialog path share it, so a tap is only safe because the sheet happens to be open then. createDialog also mixes three jobs in one long body: the destroy-observer wiring, five copy-pasted click-listener lines, and window placement. Untangle this so that closing and toggling are separate things with honest names. A row tap should only ever close the sheet. The row wiring should live in one place, and showDialog should behave exactly as it does today.

Today the class has a single private helper, dismissDialog, that does two opposite things. If mDialog is showing it calls dismiss, otherwise it calls show. Its own javadoc admits this: it "toggles rather than only closing". Two callers rely on it for different reasons. showDialog calls it when the dialog already exists for the same activity, and there the toggle is the intended behaviour: a repeat call reopens a hidden sheet or closes an open one. onClick calls it before reporting the tapped row's id to mShareDialogListener. There the intent is plainly "close the sheet", and the toggle only gives the right answer because a row can normally be tapped only while the sheet is up.

That coupling is the first weakness. Someone reading onClick sees dismissDialog and reasonably assumes it closes. Someone changing dismissDialog to really only close would silently break the repeat-call path in showDialog. The name lies to one of its two callers, whichever way you read it.

There is also a corner where the toggle does something wrong. If two taps land close enough together that both clicks get delivered, the first one closes the sheet. The second then runs the same helper against a dialog that is no longer showing, so it opens the sheet again and reports a second id. That is probably rare, since the window goes away on dismiss, but click handling is posted separately from touch delivery, so I would not rule it out. With a close-only helper, the second pass finds the dialog already hidden and leaves it hidden. The listener is still called for it, exactly as before, because the listener call in onClick stays where it is.

So I split the helper in two. hideDialog closes the sheet if it is showing and otherwise does nothing. toggleDialog keeps the current flip. I write it as "if there is a dialog and it is not showing, show it; otherwise hide it". The null case falls into hideDialog, which does nothing for a null dialog, and the showing case falls into hideDialog, which dismisses. That reproduces the old three-way behaviour without repeating the isShowing/dismiss pair. onClick calls hideDialog and showDialog calls toggleDialog. I considered keeping the name dismissDialog for the toggling variant to minimise churn, but the whole point is that the name should say what the method does. The method is private, so no caller outside the class can depend on it.

The header comment at the top of the class says a repeat call flips the dialog "through dismissDialog". That sentence has to name toggleDialog instead. The javadoc on the toggling method also moves with it and gets reworded to describe the flip directly.

The second weakness is in createDialog. The five setOnClickListener lines are identical apart from the id, separated by blank lines. They are preceded by a comment that has to be kept in sync with them by hand ("All four share rows and the cancel row"). I move the ids into one static final int array, in the same order as today: textView_layout20, 21, 22, 23, then textview_cancel. A small bindRowClicks helper loops over that array and sets this as the listener on each view. The comment that described the five rows now sits on the array, where the list actually lives. Adding or removing a row becomes a one-line change. Registration order is the same as before, though it does not matter for click listeners anyway.

A third piece of createDialog is the anonymous DefaultLifecycleObserver, which registers only when the activity is a LifecycleOwner. I move it into its own method, releaseOnDestroy, with an early return for activities that are not LifecycleOwners. That flattens one level of nesting. The body of onDestroy is unchanged. It still clears mInstance only when mInstance is this instance and mActivity is the owner being destroyed, so an older observer still cannot clear a newer instance or one whose dialog now belongs to another activity. WDShareDialog.this still refers to the right object, because the anonymous class is still created inside an instance method of this class. The javadoc on mInstance says it is "cleared by the destroy observer added in createDialog", which would become false, so it now names releaseOnDestroy. The explanatory comment that used to sit inline above the observer becomes the javadoc of the new method.

What stays in createDialog is the order of effects: mActivity is assigned, then the observer is registered, then the Dialog is built, the layout inflated, the minimum width set to 10000, the rows bound, and the window attributes applied. After that come setCanceledOnTouchOutside(true) and setContentView. The window-placement lines (x 0, y -1000, gravity BOTTOM) I leave exactly where they are. They are not duplicated, and moving them would only add noise.

Walking through examples. First, showDialog(A, l1) on a fresh instance: mDialog is null, so createDialog(A) runs, the observer is attached to A, the five rows get this as their listener, and the dialog is shown. That is identical before and after. Second, with that dialog hidden, showDialog(A, l2) is called again. mShareDialogListener becomes l2, mDialog is non-null and activity equals mActivity, so the toggle path runs. The dialog is not showing, so it is shown. Before, dismissDialog took its else branch to show. Now toggleDialog's first branch shows it, with the same result. Third, a tap on textView_layout22 while the sheet is up. Before, dismissDialog saw isShowing true and dismissed, then l2 received the id of textView_layout22. Now hideDialog sees isShowing true and dismisses, then l2 receives the same id. The only case that differs is a click handled while the sheet is already hidden. The old code reopened it; the new code leaves it closed.

Nothing public changes. getInstance, showDialog, and the WDShareDialogListener interface keep their signatures. The detail activity's call, getInstance().showDialog(getActivity(), new WDShareDialogListener() {...}), compiles and behaves as it does today. The new array uses R.id values in a plain array initialiser, which does not need them to be compile-time constants. The loop needs only View.findViewById and setOnClickListener, which the file already uses. No imports are added.

A test should pin down four things. First, two showDialog calls for the same activity leave the sheet hidden, and a third shows it again. Second, every one of the five row ids reaches the listener from the most recent showDialog and closes the sheet. Third, invoking onClick while the sheet is already hidden keeps it hidden but still reports the id. Fourth, destroying a LifecycleOwner activity makes the next getInstance return a different object, while destroying an unrelated activity does not.

@@ -2,7 +2,7 @@
  * Keeps one shared share sheet anchored to the bottom of the screen, with five tappable rows that
  * each close the sheet and report the tapped view's id to the listener from the latest showDialog
  * call. The first call, or a call for a different activity, builds a fresh dialog. A repeat call
- * for the same activity flips the existing dialog between shown and hidden through dismissDialog.
+ * for the same activity flips the existing dialog between shown and hidden through toggleDialog.
  * The dialog and its activity stay in the singleton until that activity, if it is a
  * LifecycleOwner, is destroyed.
  */
@@ -25,13 +25,24 @@
 
 public class WDShareDialog implements View.OnClickListener {
     /**
-     * Cleared by the destroy observer added in createDialog, after which getInstance builds a new
-     * instance.
+     * Cleared by the destroy observer added in releaseOnDestroy, after which getInstance builds a
+     * new instance.
      */
     private static WDShareDialog mInstance;
     private Dialog mDialog;
     private Activity mActivity;
     private static final String TAG = "OfficeShareDialog";
+    /**
+     * All four share rows and the cancel row, in this order, use this object as their click
+     * handler.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.textView_layout20,
+            R.id.textView_layout21,
+            R.id.textView_layout22,
+            R.id.textView_layout23,
+            R.id.textview_cancel
+    };
     private WDShareDialogListener mShareDialogListener;
 
     public static WDShareDialog getInstance() {
@@ -45,7 +56,7 @@
     public void onClick(View v) {
         // The cancel row also comes through here, so the listener receives its id as well as the
         // share rows' ids.
-        dismissDialog();
+        hideDialog();
         if(null != mShareDialogListener){
             mShareDialogListener.onClickItemOK(v.getId());
         }
@@ -56,7 +67,7 @@
         // The listener is replaced on every call, even when the existing dialog is reused.
         this.mShareDialogListener = shareDialogListener;
         if (mDialog != null && activity == mActivity) {
-            dismissDialog();
+            toggleDialog();
         } else {
             mDialog = createDialog(activity);
             mDialog.show();
@@ -64,49 +75,34 @@
     }
 
     /**
-     * Toggles rather than only closing: a hidden dialog is shown again, which is how a repeat
-     * showDialog for the same activity reopens a hidden sheet.
+     * Flips the sheet between shown and hidden, which is how a repeat showDialog for the same
+     * activity reopens a hidden sheet or closes an open one.
      */
-    private void dismissDialog(){
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            } else {
-                mDialog.show();
-            }
+    private void toggleDialog() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        } else {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Only ever closes the sheet; a row tap never reopens a hidden one.
+     */
+    private void hideDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
     private Dialog createDialog(Activity activity) {
         this.mActivity = activity;
-        // Once that screen is destroyed, the shared instance lets go of it, its dialog and its
-        // listener; the next getInstance builds a new one.
-        if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(LifecycleOwner owner) {
-                    // Both checks stop an older observer from clearing a newer instance, or an
-                    // instance whose dialog now belongs to another activity.
-                    if (mInstance == WDShareDialog.this && mActivity == owner) {
-                        mInstance = null;
-                    }
-                }
-            });
-        }
+        releaseOnDestroy(activity);
         Dialog createDialog = new Dialog(activity, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_wd_share, null);
         view.setMinimumWidth(10000);
-        // All four share rows and the cancel row use this object as their click handler.
-        view.findViewById(R.id.textView_layout20).setOnClickListener(this);
-
-        view.findViewById(R.id.textView_layout21).setOnClickListener(this);
-
-        view.findViewById(R.id.textView_layout22).setOnClickListener(this);
-
-        view.findViewById(R.id.textView_layout23).setOnClickListener(this);
-
-        view.findViewById(R.id.textview_cancel).setOnClickListener(this);
+        bindRowClicks(view);
 
         Window dialogWindow = createDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -121,6 +117,33 @@
         return createDialog;
     }
 
+    /**
+     * Once that screen is destroyed, the shared instance lets go of it, its dialog and its
+     * listener; the next getInstance builds a new one. Activities that are not LifecycleOwners
+     * get no observer.
+     */
+    private void releaseOnDestroy(Activity activity) {
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                // Both checks stop an older observer from clearing a newer instance, or an
+                // instance whose dialog now belongs to another activity.
+                if (mInstance == WDShareDialog.this && mActivity == owner) {
+                    mInstance = null;
+                }
+            }
+        });
+    }
+
+    private void bindRowClicks(View view) {
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
     public interface WDShareDialogListener {
         void onClickItemOK(int viewId);
     }
